The log-off screen wires its three listeners (back arrow, confirmation checkbox, submit button) with full anonymous inner classes. The network call sits three levels deep inside a click listener inside onCreate. The actual behaviour is a few lines, but the boilerplate hides it, and it is hard to see at a glance what the button does. Please rewrite the wiring in the plainer modern Java style so each listener reads as one line and the log-off request stands on its own. Behaviour must not change: same enabling rule, same result code, same error toast.

Today onCreate builds three anonymous classes. A TittleBar.OnClickLeftImgListener whose Click() only calls finish(). A CompoundButton.OnCheckedChangeListener whose onCheckedChanged copies isChecked into binding.btnOpen.setEnabled. A View.OnClickListener whose onClick builds a further anonymous RxCallback and passes it, with LogOffActivity.this, to RequestManager.logOff. Each of the first three carries one meaningful statement inside about five lines of ceremony. The real work, the request and its two outcomes, sits at the deepest indentation in the method. That is the older pre-lambda Java idiom, and it is the only awkwardness here.

The clearer form is a method reference for the back arrow, this::finish, and lambdas for the other two. The checkbox becomes (buttonView, isChecked) -> binding.btnOpen.setEnabled(isChecked). The button becomes v -> submitLogOff(), where a new private method holds the request. View.OnClickListener and OnCheckedChangeListener are single-method interfaces, so lambdas fit them directly. OnClickLeftImgListener has the single method Click() and is probably an interface too, and this::finish matches its no-argument void shape. I still have to check that it is declared as an interface and not an abstract class, and that the module compiles with Java 8 source compatibility. Both are probably true in an Android project like this, but a compile confirms them.

RxCallback is different. It has two overridden methods and both call super, so it is a class with behaviour of its own, not a functional interface. It stays an anonymous subclass. I move it into submitLogOff() instead of trying to squeeze it into a lambda. That removes one level of nesting and gives the action a name. Inside the new method the second argument to logOff can be plain this, because it no longer sits inside another anonymous class. Within the RxCallback, the calls to setResult and finish still reach the activity, since RxCallback does not declare them. The existing comment about using the constant as the result code stays next to that call and remains true.

Other options the code suggests are worse. I could make the activity itself implement View.OnClickListener and switch on the view id. That trades one kind of boilerplate for another and widens the activity's public type for no reason. I could also keep the anonymous classes and only extract the request method. That fixes the nesting but leaves the listener noise, which is half the complaint. Once the three anonymous listener types are gone, the imports of View, CompoundButton and TittleBar are no longer used, so they go in the same step. The RxCallback, ResultBean, ApiException and ToastUtils imports stay.

Behaviour has to stay identical, and the lines show it does. The button is still set disabled before the checkbox listener is attached, so it starts disabled. Ticking the checkbox gives isChecked true and setEnabled(true). Unticking gives setEnabled(false). This is the same as the old onCheckedChanged body, so the comment above setEnabled(false) stays accurate. On a successful response, onApiSuccess calls super, then setResult(AccountManagementActivity.LOGOFF_RESUEST_CODE), then finish(). AccountManagementActivity launches this screen with startActivityForResult and probably compares the incoming resultCode against that constant, so its value must not move, and it does not. On failure only the toast with e.getMessage() appears and the screen stays open, as before.

As an example, take a user who opens the screen, ticks the box and presses the button with a server that accepts. Under the present lines and under the new lines, the caller receives resultCode LOGOFF_RESUEST_CODE, no data intent, and the activity finishes. If the same user ticks, unticks and presses, then under both versions the button is disabled and nothing is sent. If the server rejects the request, both versions show the exception message and keep the screen open. The back arrow calls finish() in both.

A Robolectric test already builds this activity with setup(). It should pin down that btnOpen is disabled after setup, enabled after checkBox.setChecked(true), and disabled again after setChecked(false). That covers the lambda that replaced the checkbox listener. If RequestManager can be stubbed, a further case should assert that a success leaves the shadow activity finished with resultCode equal to LOGOFF_RESUEST_CODE.

@@ -7,8 +7,6 @@
 package cn.selnolin.cloud.user;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.CompoundButton;
 
 import cn.selnolin.cloud.base.BaseActivity;
 import cn.selnolin.cloud.databinding.LogOffLayoutBinding;
@@ -17,7 +15,6 @@
 import cn.selnolin.cloud.network.retrofit.ResultBean;
 import cn.selnolin.cloud.network.retrofit.RxCallback;
 import cn.selnolin.cloud.utils.ToastUtils;
-import cn.selnolin.cloud.view.TittleBar;
 
 public class LogOffActivity extends BaseActivity {
     private LogOffLayoutBinding binding;
@@ -27,40 +24,29 @@
         super.onCreate(savedInstanceState);
         binding = LogOffLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.title.setOnClickLeftImgListener(new TittleBar.OnClickLeftImgListener() {
+        binding.title.setOnClickLeftImgListener(this::finish);
+        // Disabled at start, then it follows the checkbox, so unticking disables it again.
+        binding.btnOpen.setEnabled(false);
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnOpen.setEnabled(isChecked));
+
+        binding.btnOpen.setOnClickListener(v -> submitLogOff());
+    }
+
+    private void submitLogOff() {
+        RequestManager.getInstance(getContext()).logOff(new RxCallback() {
             @Override
-            public void Click() {
+            public void onApiSuccess(ResultBean bean) {
+                super.onApiSuccess(bean);
+                // The constant is used as the result code, and no data intent is attached.
+                setResult(AccountManagementActivity.LOGOFF_RESUEST_CODE);
                 finish();
             }
-        });
-        // Disabled at start, then it follows the checkbox, so unticking disables it again.
-        binding.btnOpen.setEnabled(false);
-        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.btnOpen.setEnabled(isChecked);
+            public void onApiException(ApiException e) {
+                super.onApiException(e);
+                ToastUtils.showToast(e.getMessage());
             }
-        });
-
-        binding.btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RequestManager.getInstance(getContext()).logOff(new RxCallback() {
-                    @Override
-                    public void onApiSuccess(ResultBean bean) {
-                        super.onApiSuccess(bean);
-                        // The constant is used as the result code, and no data intent is attached.
-                        setResult(AccountManagementActivity.LOGOFF_RESUEST_CODE);
-                        finish();
-                    }
-
-                    @Override
-                    public void onApiException(ApiException e) {
-                        super.onApiException(e);
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                }, LogOffActivity.this);
-            }
-        });
+        }, this);
     }
 }
